Tapping an option in the answer sheet is final. The first tap immediately reveals the answer, reports the choice and stops further taps, so a slip of the finger costs the user the question.

Screens should be able to ask for a separate confirmation step. Until the user confirms, a tap only highlights an option, tapping it again withdraws it, and tapping another replaces it. Confirming reveals the answer and reports the choice once. Confirming with nothing picked does nothing and tells the caller so. Questions answered earlier still open with the answer shown, and screens that don't ask for this keep today's behaviour.

Today one tap does everything. When an option that is not yet selected is tapped, `toggleOption` clears all selected flags, sets the flag on the tapped option, calls `setShowAnswer(true)` and invokes `optionSelected`. The comment on `showAnswer` says that once it is true, rows lose their click listeners, so the first tap is also the last one.

The code already hints at a softer interaction. `toggleOption` has a branch that sets `option.selected = false` and refreshes that row, which is meant for withdrawing a choice. In practice the user hardly gets to it, because selecting an option switches to answer mode in the same call, and an option chosen earlier makes `init` show the answer right away. The need is therefore a state between "nothing picked" and "answered", which the adapter does not have.

The smallest way to get that state would be to skip `setShowAnswer(true)` and the callback while leaving the flag write where it is. I don't want that, because the selected flag on an option item currently means that the question has been answered. `init` treats it that way when the adapter is created. If an unconfirmed tap wrote the flag, a new adapter over the same items could not tell a tentative pick from a confirmed one, and it would reveal the answer to a user who never confirmed.

So I keep the tentative pick in the adapter itself, in a nullable `pendingOption`, and leave the item flags untouched until confirmation. The meaning of the flags does not change, and `init` needs no new condition: a question that was answered earlier still opens in answer mode, whether confirmation is required or not. The price is that an unconfirmed pick is lost when the adapter is rebuilt, for example after the screen is recreated. I accept that, since the user only has to tap again, whereas a wrongly revealed answer cannot be taken back.

The mode is chosen with a constructor parameter, `requireConfirmation`, which defaults to false. It goes last because the portrait and landscape fragments both construct the adapter with the question and `::onOptionClick` as two positional arguments, and those calls have to keep compiling with the same behaviour. A mutable property would also work, but then the mode could change while a pick is pending, and I see no use for that.

Confirmation has to be triggered from outside, because the button for it belongs to the screen and not to an option row. That makes `confirmSelection()` the one new public function. It returns true when a pending option was confirmed and false when there was none, so a screen can show a hint if the user presses the button too early. Throwing in that case would be too harsh for an ordinary user action.

Both routes must end in the same result, so I move the body that finalises a choice into `selectOption`. It keeps the present order: clear the flags, set the one flag, notify, enter answer mode, then invoke the callback. `toggleOption` calls it in the default mode and `confirmSelection` calls it in the new one. The callback still runs after the state is settled, and neither route can drift away from the other.

Take a question with options A, B and C and the answer "B", with `questionType` equal to 1, where the user hits C by mistake and then wants B. Under the present lines the tap on C sets C's flag, turns `showAnswer` to true and calls `optionSelected` with C's wrapped value; the later tap on B has no effect. With `requireConfirmation` set to true, the tap on C only makes C the `pendingOption`, and the tap on B replaces it. `confirmSelection()` then sets B's flag, reveals the answer, reports B and returns true. C is never reported.

A second example is a user who taps A twice and then confirms. The first tap makes A pending, and the second sets `pendingOption` back to null. `confirmSelection()` returns false, `showAnswer` stays false and `optionSelected` is not called. Calling `confirmSelection()` again after a successful confirmation also returns false, because the pending option is cleared before the choice is finalised, so the same choice is not reported twice.

There is one timing detail. `notifyDataSetChanged()` only schedules a rebind, so a row may keep its old listener for a moment after confirmation. A tap that lands in that gap could create a new pending option on a question that is already answered, and a further confirmation would then report a second choice. `togglePending` therefore returns early when `showAnswer` is true. I leave the default route as it is, since its behaviour is not supposed to change here.

On the display side, the branch for choosing mode picks `optionSelectedBackground` from `option.selected` alone, which would leave a pending pick without any highlight. It has to accept the pending option as well, and I compare by identity because the pending reference comes from the same list that is being bound. The `questionType == 1` check stays around both routes, so other question types ignore taps in the new mode too. A pending change can affect two rows, and I rebind the whole list for it, as selecting an option already does, instead of tracking row positions for what is probably a short list.

Tests should pin down the default first: one tap reports once and enters answer mode. With confirmation required, they should check that taps leave every selected flag false and never invoke the callback, that a second tap on the same option withdraws it, and that the last pick is the one reported. They should also cover the false result when nothing is pending, and an adapter built over an already selected option, which must open in answer mode with nothing to confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's options in a RecyclerView and lets the user pick one, then colors every
  * option against the question's answer. The adapter keeps the option items and a showAnswer flag.
- * A tap goes through toggleOption, which updates the selected flags, switches to answer mode and
- * reports the chosen option through the callback. onBindViewHolder reads the flag to pick each
- * row's background and to decide whether the row stays clickable.
+ * By default a tap goes through toggleOption, which updates the selected flags, switches to answer
+ * mode and reports the chosen option through the callback. When confirmation is required, a tap
+ * only marks a pending option, and confirmSelection does the rest later. onBindViewHolder reads
+ * the flag and the pending option to pick each row's background, and the flag alone to decide
+ * whether the row stays clickable.
  */
 package com.galdefen.lib.video.answersheet
 
@@ -15,7 +17,12 @@
 
 class OptionAdapter(
         question: PushQuestion,
-        private val optionSelected: (QuestionList.Option) -> Unit
+        private val optionSelected: (QuestionList.Option) -> Unit,
+        /**
+         * When true, a tap only highlights an option, and the answer stays hidden until
+         * [confirmSelection] is called. When false, the first tap is final.
+         */
+        private val requireConfirmation: Boolean = false
 ) : RecyclerView.Adapter<OptionViewHolder>() {
     /**
      * The selected flags on these items are written in place, and init reads them to choose the
@@ -27,6 +34,11 @@
      * False while the user may still choose; once true, rows lose their click listeners.
      */
     private var showAnswer = false
+    /**
+     * The option picked but not yet confirmed; only used when confirmation is required. It is kept
+     * apart from the selected flags because a set flag means the question has been answered.
+     */
+    private var pendingOption: OptionItem? = null
 
     init {
         // An option chosen earlier means the answer is shown right away
@@ -57,12 +69,44 @@
             option.selected = false
             notifyItemChanged(holder.adapterPosition)
         } else {
-            clearSelection()
-            option.selected = true
-            notifyDataSetChanged()
-            setShowAnswer(true)
-            optionSelected.invoke(option.option)
+            selectOption(option)
         }
+    }
+
+    /**
+     * Makes this the only selected option, shows the answer and reports the choice.
+     */
+    private fun selectOption(option: OptionItem) {
+        clearSelection()
+        option.selected = true
+        notifyDataSetChanged()
+        setShowAnswer(true)
+        optionSelected.invoke(option.option)
+    }
+
+    /**
+     * Tapping the pending option withdraws it, tapping another replaces it. Nothing is reported
+     * and no selected flag changes until the choice is confirmed.
+     */
+    private fun togglePending(option: OptionItem) {
+        // A row may keep its old listener until the rebind that follows a confirmation
+        if (showAnswer) {
+            return
+        }
+        pendingOption = if (option === pendingOption) null else option
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pending option final: shows the answer and passes the option to the callback.
+     * Returns false, and changes nothing, when no option is pending.
+     */
+    fun confirmSelection(): Boolean {
+        val option = pendingOption ?: return false
+        // Cleared first, so that the same choice cannot be confirmed twice
+        pendingOption = null
+        selectOption(option)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -95,7 +139,8 @@
             // an earlier listener.
             holder.itemView.setOnClickListener(null)
         } else {
-            val drawable = if (option.selected) {
+            // A pending option looks selected while it waits for confirmation
+            val drawable = if (option.selected || option === pendingOption) {
                 ResourceIds.AnswerSheetDrawables.optionSelectedBackground
             } else {
                 ResourceIds.AnswerSheetDrawables.optionNormalBackground
@@ -105,7 +150,11 @@
                 // A tap changes the selection only when questionType equals 1, and taps on other
                 // types do nothing.
                 if (question.questionType == 1) {
-                    toggleOption(holder, option)
+                    if (requireConfirmation) {
+                        togglePending(option)
+                    } else {
+                        toggleOption(holder, option)
+                    }
                 }
             }
         }
